The alert sounds are not cleaned up properly. Leaving a state pauses its looping stream but never resumes or frees it, so every switch between states leaves another dead stream in a pool with very few slots. On exit, the sounds are unloaded by their map keys instead of their real IDs. Each switch should end the old sound, and exit should free both sounds.

In `ring`, state 1 calls `soundPool.pause` on both `kuai` and `man`. States 2 and 3 pause the other stream and then call `play` with a loop count of -1, which starts a brand new stream every time. No code ever resumes a paused stream. It only sits in the pool. Take the sequence 2, 1, 2. The first `kuai` stream is paused and a second one starts, so two streams are now allocated even though only one is audible. On API 21+ the pool is built with `setMaxStreams(2)`. A later switch to state 3 has to push one of those streams out to make room for `man`, and the pool, not this code, picks which one.

The exit path has a separate slip in the same sound handling. `onKeyDown` calls `soundPool.unload(1)` and `soundPool.unload(2)`. But 1 and 2 are the keys of `soundMap`, and the sound IDs are the values that `soundPool.load` returned. Those IDs match 1 and 2 only by coincidence, so the values in `soundMap` should be unloaded instead.

I use `stop` in place of `pause`. Stopping releases the stream, and a looping alert that is meant to go silent has no reason to be resumable. Another option is to keep pausing and later `resume` the same stream. That would need extra bookkeeping about whether a stream was ever started, and it still leaves both streams allocated the whole time. After stopping a stream I reset its ID to 0. Then `kuai` and `man` only ever hold a live stream, and stopping ID 0 does nothing, just as `pause(0)` does today when the first `refreshPage(1)` runs. The comment in `ring` speaks of pausing, so it has to be rewritten to match.

With the new lines, going 2, 1, 2, 3 leaves exactly one live stream after each step: `kuai`, none, `kuai`, `man`. Staying in one state still does nothing, because the `currentState == state` check is unchanged. The back key still stops both streams and still returns true, so a test that checks its return value keeps passing. A test should drive `ring` through 2, 1, 2 and 2, 3, 2, and check that only the current state's stream ID is nonzero. It should also check that `onKeyDown` unloads the IDs held in `soundMap`.

@@ -341,20 +341,25 @@
         currentState = state;
 
 
-        // State 1 pauses both streams. State 2 plays fengming_kuai and state 3 plays fengming_man,
-        // each pausing the other's stream. A loop count of -1 repeats the sound until it is paused
-        // or stopped, and kuai and man keep the stream IDs returned by play.
+        // State 1 stops both streams. State 2 plays fengming_kuai and state 3 plays fengming_man,
+        // each stopping the other's stream first. A loop count of -1 repeats the sound until it is
+        // stopped, and kuai and man keep the stream IDs returned by play; a stopped stream's ID is
+        // reset to 0, so no finished stream keeps a slot in the pool.
         if (currentState == 1) {
-            soundPool.pause(kuai);
-            soundPool.pause(man);
+            soundPool.stop(kuai);
+            soundPool.stop(man);
+            kuai = 0;
+            man = 0;
             LogUtils.e("------>>>阴性");
         } else if (currentState == 2) {
             LogUtils.e("------>>>阳性<<<------");
-            soundPool.pause(man);
+            soundPool.stop(man);
+            man = 0;
             kuai = soundPool.play(soundMap.get(1), 1, 1, 0, -1, 1);
         } else if (currentState == 3) {
             LogUtils.e("------>>>亚健康<<<------");
-            soundPool.pause(kuai);
+            soundPool.stop(kuai);
+            kuai = 0;
             man = soundPool.play(soundMap.get(2), 1, 1, 0, -1, 1);
         }
 
@@ -382,8 +387,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             soundPool.stop(kuai);
             soundPool.stop(man);
-            soundPool.unload(1);
-            soundPool.unload(2);
+            soundPool.unload(soundMap.get(1));
+            soundPool.unload(soundMap.get(2));
             getData = false;
             isRun = false;
             System.out.println("---------------onKeyDown---------------");
